The sales tests that edit or delete a paid sale can pass when the program gets it wrong. They look at the final stock but never at the stock the sale left behind, so a sale that takes nothing off and a removal or delete that gives nothing back cancel out. After an edit, some of them also ignore the sale total, the payment amount or the stored item lines, and the delete test accepts extra cash entries. Make these tests fail in those cases, keeping everything they already check.

The weakness is in what these tests conclude from their final numbers. Each one drives a paid sale through a second operation, an edit or a delete, and then reads the stock once at the end. A single reading after two operations only proves their sum. If both are wrong in opposite directions, the sum is still right and the test stays green.

The line removal test shows it most clearly. Its comment reckons the stock as 2 plus 3 minus 1, which is 4, and the only check is that the stock equals 4. Suppose selling 3 units takes nothing off the initial 5, and removing the old line gives nothing back. The one new unit comes off and 5 minus 1 is also 4. The test passes although neither movement it describes has happened.

The edit test has the same hole from another side. It expects 2 at the end and its comment says only the new unit comes off, 3 to 2. A program that ignores stock on the first sale and then takes off all 3 units when the edited sale is finished also ends at 2. The delete test is just as exposed: it expects 5 after the delete, and 5 is what it would find if neither the sale nor the delete touched stock.

The cure is to pin the stock between the two operations. For the edits, the natural place is editarVendaPaga, which makes the sale and opens it for editing. Right after vender it can expect 5 minus the quantity sold. With a quantity of 3 that is 2. In the broken case above the stock is still 5, so the test stops there instead of reaching a lucky 4. With a quantity of 2 the expected stock is 3.

I prefer that to repeating a literal in each edit test, because the helper already knows the quantity and any later test that starts from it gets the same guarantee. The helper is static today, while estoque is inherited and read from instance tests. I make the helper an instance method so that it can read the stock however estoque is declared. It is private and its callers are instance tests, so nothing changes for them. Parsing the quantity as a float matches the float comparison used for stock.

The second gap is what is stored after an edit. The edit test checks one sale at 30 and one payment row at 30, but not that the row belongs to that sale, nor which item lines exist. The test that goes back from payment counts payment rows without looking at the amount, so a single row holding 40 passes. The removal test checks stock alone, so a sale still totalling 40 or a removed line still in storage goes unnoticed.

All three should end in the same shape: one finished sale, one payment row pointing at it with cash equal to the total, and a known set of lines. I put that in one private check, conferirVendaPaga, taking the total, the number of lines and the units they add up to. The edit test then asks for 30, two lines and three units; the back-from-payment test for 20, one line and two units; the removal test for 10, one line and one unit. The checks already made by the edit test on counts, total and cash are all inside it, so none is lost.

I compare the line count and the sum of quantities rather than the quantity at each position, because nothing these tests are about depends on the order in which lines are read back. The two numbers together are still strict: one line of 2 written twice gives two lines and four units, and an old line of 3 surviving next to the new one gives two lines and four units where one and one are expected. Each line must also carry the code of the one sale, so a line attached to another code is caught even if the numbers add up. Comparing the cash with the total is right only because every edit here is paid exactly, and I say so in the comment on the check.

In the delete test the cash entries have their own fault. The comment says two entries exist, but nothing asserts it. The reversal is taken from position 0 if that one is negative, otherwise from position 1, and the rest are never read. With entries of 20, -20 and -20 the present lines pick the second, find -20 and the expected transaction type, and pass. The register total is read separately, so it does not necessarily expose a duplicated entry.

With the new checks the list must hold exactly two entries, so the three-entry example fails on the count. I keep the indifference to order, since the test deliberately does not rely on it, and use the same sign test to name both entries: the negative one must still be the reversal with its transaction type and -20, and the other must be 20. Before the delete I also expect stock at 3 and a single entry of 20. That mirrors the stock check in the edit helper and means the return to 5 and the second entry can only come from the delete.

What remains to be confirmed is that the program already behaves this way for lines removed during an edit and for the value written on the sale's cash entry. The stock arithmetic and the register moving from 100 to 120 make both likely, but the tests have to be run to settle it. If one of the new checks fails, that is probably a fault in the sale screens and not a reason to relax the check.

@@ -242,11 +242,41 @@
         assertEquals(1, ((ListView) detalhe.findViewById(R.id.listViewProdutoVendido)).getAdapter().getCount());
     }
 
+    /**
+     * Checks that an edit paid in exact cash left one finished sale and one payment row of that
+     * sale, both at the total, and only the given number of lines, adding up to the given units.
+     */
+    private static void conferirVendaPaga(float total, int quantasLinhas, int unidades) {
+        List<Venda> vendas = new VendaCtrl(conexao()).getListaVendaCtrl("", 0);
+        assertEquals(1, vendas.size());
+        Venda venda = vendas.get(0);
+        assertEquals("Finalizado", venda.getStatus());
+        assertEquals(total, venda.getVenValorTotal(), 0.001);
+
+        List<FormaPagamento> pagamentos = new FormaPagamentoCtrl(conexao()).getListaFormaPagamentoCtrl();
+        assertEquals(1, pagamentos.size());
+        assertEquals(venda.getVenCodigo(), pagamentos.get(0).getVenCodigo());
+        assertEquals(total, pagamentos.get(0).getDinheiro(), 0.001);
+
+        // The lines are counted and summed, so the check does not rely on their order.
+        List<ProdutoDaVenda> linhas = linhas();
+        assertEquals(quantasLinhas, linhas.size());
+        int somadas = 0;
+        for (ProdutoDaVenda linha : linhas) {
+            assertEquals(venda.getVenCodigo(), linha.getVenCodigo());
+            somadas += linha.getProVenQuantidade();
+        }
+        assertEquals(unidades, somadas);
+    }
+
     /** A sale of the quantity paid in cash, then Minhas vendas, its details and Editar. */
-    private static VendaActivity editarVendaPaga(String quantidade, String dinheiro) {
+    private VendaActivity editarVendaPaga(String quantidade, String dinheiro) {
         MainActivity main = homeSemCaixa();
         controle("Recibo", "Desativado");
         vender(pagamento(main, quantidade), dinheiro);
+        // The sale itself must have taken its units off the 5 in stock. Without this, a sale that
+        // takes nothing off and an edit that is wrong the other way could end at the right number.
+        assertEquals(5f - Float.parseFloat(quantidade), estoque(), 0.001);
         DetalheVendaActivity detalhe = detalhe(main);
         // The Editar menu item on the details screen starts the sale screen again with the paid
         // sale loaded.
@@ -270,12 +300,8 @@
         // Only the new unit comes off stock, 3 to 2.
         assertEquals(2f, estoque(), 0.001);
         // The edit updates the same sale to 30 and its single payment row to 30, with no second
-        // sale or payment added.
-        assertEquals(1, new VendaCtrl(conexao()).getListaVendaCtrl("", 0).size());
-        assertEquals(30f, ultimaVenda().getVenValorTotal(), 0.001);
-        List<FormaPagamento> pagamentos = new FormaPagamentoCtrl(conexao()).getListaFormaPagamentoCtrl();
-        assertEquals(1, pagamentos.size());
-        assertEquals(30f, pagamentos.get(0).getDinheiro(), 0.001);
+        // sale or payment added, and keeps the old line of 2 beside the new line of 1.
+        conferirVendaPaga(30f, 2, 3);
     }
 
     @Test
@@ -293,7 +319,8 @@
 
         // Finishing twice through the same edit must still leave one payment row and stock at 3,
         // with nothing taken off twice.
-        assertEquals(1, new FormaPagamentoCtrl(conexao()).getListaFormaPagamentoCtrl().size());
+        // The sale and its payment stay at 20, with the one line of 2 units not stored again.
+        conferirVendaPaga(20f, 1, 2);
         assertEquals(3f, estoque(), 0.001);
     }
 
@@ -311,6 +338,9 @@
         // The 3 removed units go back to stock and only the new unit comes off: 2 plus 3 minus 1
         // is 4, paid with 10.
         assertEquals(4f, estoque(), 0.001);
+        // The removed line is gone from storage, and the sale and its payment drop from 30 to the
+        // 10 of the new unit.
+        conferirVendaPaga(10f, 1, 1);
     }
 
     @Test
@@ -322,6 +352,11 @@
         controle("Recibo", "Desativado");
         vender(pagamento(main, "2"), "20");
         assertEquals(120f, caixa().getValorTotal(), 0.001);
+        // Stock is at 3 and the sale is the only cash entry before the delete, so what changes
+        // below can only come from the delete.
+        assertEquals(3f, estoque(), 0.001);
+        assertEquals(1, lancamentos().size());
+        assertEquals(20f, lancamentos().get(0).getValor(), 0.001);
 
         DetalheVendaActivity detalhe = detalhe(main);
         shadowOf(detalhe).clickMenuItem(R.id.excluir_venda);
@@ -329,14 +364,20 @@
 
         assertTrue(new VendaCtrl(conexao()).getListaVendaCtrl("", 0).isEmpty());
         assertEquals(5f, estoque(), 0.001);
-        // Deleting the paid sale returns its 2 units to stock and takes 20 back off the register,
-        // leaving 100.
+        // Deleting the paid sale returns its 2 units to stock, from 3 to 5, and takes 20 back off
+        // the register, leaving 100.
         assertEquals(100f, caixa().getValorTotal(), 0.001);
-        // Two cash entries exist, the sale and its reversal, and the test does not rely on their
-        // order; the negative one is the reversal.
-        LancamentoCaixa estorno = lancamentos().get(0).getValor() < 0 ? lancamentos().get(0) : lancamentos().get(1);
+        // Exactly two cash entries exist, the sale and its reversal, and the test does not rely on
+        // their order; the negative one is the reversal.
+        List<LancamentoCaixa> lancamentos = lancamentos();
+        assertEquals(2, lancamentos.size());
+        boolean estornoPrimeiro = lancamentos.get(0).getValor() < 0;
+        LancamentoCaixa estorno = lancamentos.get(estornoPrimeiro ? 0 : 1);
+        LancamentoCaixa entrada = lancamentos.get(estornoPrimeiro ? 1 : 0);
         assertEquals("Venda Excluida", estorno.getTipoTransacao());
         assertEquals(-20f, estorno.getValor(), 0.001);
+        // The sale's own entry stays as it was.
+        assertEquals(20f, entrada.getValor(), 0.001);
         assertTrue(detalhe.isFinishing());
     }
 
